On the feedback screen, pressing back while a message is typed opens a "stay or leave" confirmation. If the device is rotated, or the activity is otherwise recreated while that confirmation is open, it disappears. The user is left on the screen without the question they were answering. The old dialog is also never closed when the activity goes away. The confirmation should come back after recreation exactly as it was. It should also be closed cleanly when the screen is destroyed, so nothing outlives the activity.

Today `onBackPressed` builds the leave confirmation inline when the current content fragment is a `FeedbackFragment` whose `hasContent()` returns true. It creates an `android.support.v7.app.AlertDialog.Builder` themed through a `ContextThemeWrapper`, sets the message and the stay and leave buttons, and calls `builder.show()`. The dialog that `show()` returns is thrown away. The activity keeps no reference to it and records nowhere that it is open.

That has two consequences when the activity is recreated, for example on rotation. First, nothing in `onCreate` knows a confirmation was on screen, so the new instance comes up without it. The user pressed back, was asked a question, turned the phone, and the question is silently gone. Second, because the old dialog is never dismissed, it is still attached to the window of an activity that is being destroyed. The framework probably reports that as a leaked window. In both cases the fault is simply that the dialog has no owner in the activity.

The activity already deals with recreation for the presenter. `onCreate` looks at `getContentFragment()` and rebuilds the `FeedbackPresenter` around a restored `FeedbackFragment`. The natural fit is to treat the confirmation the same way: remember whether it was open, and bring it back in `onCreate`. I plan to keep the built dialog in a field, `leaveDialog`. In `onSaveInstanceState` I store a boolean under a new key, `STATE_LEAVE_DIALOG_SHOWING`, that is true only when that field is non-null and `isShowing()`. At the end of `onCreate`, if the saved bundle carries true, the dialog is shown again. In `onDestroy` the dialog is dismissed and the field cleared, next to where the presenter is already released.

To avoid writing the builder code twice, I move it out of `onBackPressed` into a private `showLeaveDialog()` method. That method is called both from the back press and from the restore path in `onCreate`. The builder, the message, the theme and both button handlers stay as they are. The stay handler remains empty and the leave handler still calls `FeedbackActivity.this.finish()` directly. The comments explaining both move along with them. The only difference is that the result of `builder.show()` is assigned to `leaveDialog` instead of being dropped. `onBackPressed` keeps its condition and its `super.onBackPressed()` fallback. Only the body of the true branch shrinks to the method call.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore on its own. That would mean a new class, a different way to pass the button behaviour back to the activity, and a different lifecycle from the plain builder the file uses today. A saved boolean and a field are far smaller and keep the dialog exactly as it looks now. They also keep the logic in the one place that already owns the back handling.

Several edge cases need care. `showLeaveDialog` returns early if `leaveDialog` is already showing, so a second back press cannot stack a second confirmation. If the user dismisses the dialog by tapping outside or with the back key, the field stays non-null but `isShowing()` is false. A later save then writes false, and the next back press builds a fresh dialog. When the user taps leave, the button closes the dialog and `finish()` leads to `onDestroy`. The extra `dismiss()` there on an already closed dialog is harmless. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only afterwards is it dismissed.

The restore path does not check `hasContent()` again. At the point where `onCreate` runs, the fragment's views may not have been rebuilt yet, so that check could wrongly say the field is empty. The saved flag can only be true if the confirmation was opened, and that only happens when there was content. The edit text restores its own text, so trusting the flag is safe. If the process is killed in the background with the confirmation open, the bundle still carries true, and the user sees the question again on return. That matches what they left.

Consider a user who types "app crashes on start", presses back and then rotates. Under the present lines, the new activity shows the form with the text but no dialog, and the old dialog's window is left behind. Under the new lines, `onSaveInstanceState` writes true for `STATE_LEAVE_DIALOG_SHOWING`, `onCreate` calls `showLeaveDialog()`, and the same stay-or-leave question appears over the restored text. Now take a user who presses back, chooses stay, then rotates. Stay closes the dialog, so `isShowing()` is false, the flag is written as false, and the recreated screen has no dialog. That is the same outcome as today.

Nothing that callers rely on changes. `start(Context)` and the plain `Intent` used from the filter screen still open the activity with no extras, and `createPresenter` is untouched. The new bundle key lives only in the activity's own saved state. It is not shared with any server or persisted format. The header comment gains a sentence saying the confirmation survives recreation, and a short comment on the new field explains why it is kept. The comment in `onDestroy` stays accurate, with a new one added for the dismissal.

A test should pin down four things. First, after showing the confirmation and recreating the activity, a confirmation is showing again. Second, after choosing stay and recreating, none is showing. Third, pressing back twice with content leaves exactly one dialog. Fourth, after the activity is destroyed, the dialog it held reports that it is no longer showing.

@@ -3,7 +3,8 @@
  * gets its one FeedbackPresenter through the Host callback. The presenter is kept in a field, so
  * repeated createPresenter calls return the same instance. onCreate rebuilds the presenter around
  * a fragment the base class already holds, such as after recreation. While the fragment still has
- * typed content, a back press asks for confirmation before leaving.
+ * typed content, a back press asks for confirmation before leaving. An open confirmation is shown
+ * again when the activity is recreated, and closed when the activity is destroyed.
  */
 package com.zenralix.bluelight.ui.feedback;
 
@@ -19,7 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class FeedbackActivity extends SingleFragmentActivity implements FeedbackFragment.Host {
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     private FeedbackPresenter presenter;
+    // The leave confirmation last shown, kept so its state can be saved and it can be dismissed.
+    private android.support.v7.app.AlertDialog leaveDialog;
 
     /**
      * Starts the screen from any context with no extras.
@@ -55,6 +60,10 @@
             presenter = new FeedbackPresenter(getSupportLoaderManager(), (FeedbackFragment) fragment,
                     new WeakReference<>(getApplicationContext()));
         }
+        // Bring back the leave confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -63,32 +72,54 @@
         // The dialog appears only while the content field is non-empty; otherwise the default back
         // handling runs.
         if (fragment != null && fragment instanceof FeedbackFragment && ((FeedbackFragment) fragment).hasContent()) {
-            final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-                    new ContextThemeWrapper(this, R.style.AlertDialogTheme));
-            builder.setMessage(getString(R.string.feedback_still_need_attention_message));
-            // Stay has an empty handler, so the dialog just closes and the screen remains.
-            builder.setNegativeButton(R.string.feedback_stay, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton(R.string.feedback_leave, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Finishing directly bypasses super.onBackPressed, so the dialog is not shown
-                    // a second time.
-                    FeedbackActivity.this.finish();
-                }
-            });
-            builder.show();
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open leave confirmation so it is shown again after recreation.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Shows the confirmation asked before leaving with typed content, unless it is already open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.AlertDialogTheme));
+        builder.setMessage(getString(R.string.feedback_still_need_attention_message));
+        // Stay has an empty handler, so the dialog just closes and the screen remains.
+        builder.setNegativeButton(R.string.feedback_stay, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(R.string.feedback_leave, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Finishing directly bypasses super.onBackPressed, so the dialog is not shown
+                // a second time.
+                FeedbackActivity.this.finish();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Releases the presenter, which holds the loader manager and the fragment view.
         presenter = null;
     }
